The expression-making model interface declares its NetUtils listener parameters as raw types, although callers already pass listeners typed for their own payload, such as a hot-word listener typed for SearchModel or a favor listener typed for Object. Raw types hide what the interface accepts, earn rawtypes lint warnings and read as pre-generics code. The material lookup also names its id parameter `parseLong`, which describes a parsing call rather than the value. The declarations should state plainly that any typed listener is accepted and what the id is, without breaking any caller or implementation.

The interface declares twelve network methods that take `NetUtils.OnGetNetDataListener` or `NetUtils.OnPostNetDataListener` without a type argument. Both listener types are generic. Callers elsewhere in the program parameterise them: the search result fragment builds an `OnGetNetDataListener<SearchModel>` for `getExpressionHotWord`, and the recommendation adapter builds an `OnPostNetDataListener<Object>` for `favor`. Each such call passes a parameterised type into a raw slot. That compiles, but it throws away the type information at the boundary, and the declaration gives a reader no sign of whether the raw type is deliberate.

The plain way to say "any payload type is accepted here" in current Java is the unbounded wildcard. Declaring the parameters as `OnGetNetDataListener<?>` and `OnPostNetDataListener<?>` states that the interface takes a listener of any type argument and makes no promise about which one. That is exactly what the interface does today, since the payload differs from method to method and from caller to caller. The change is confined to the declarations, so what each caller receives at runtime stays the same.

The main risk is the implementing class. `ExpressionMakeModelImpl` declares its overrides with raw listener parameters, for example `changeBuzzword(Context context, NetUtils.OnGetNetDataListener listener)` and `searchExpression(Context context, boolean tagSearch, NetUtils.OnPostNetDataListener listener)`. The Java rules on subsignatures let a method whose signature equals the erasure of the interface method's signature override it. The erasure of `OnGetNetDataListener<?>` is the raw `OnGetNetDataListener`, so the implementation still overrides every method without being touched. Moving the implementation to wildcards too would be a sensible follow-up, but it is not required for this to compile, and I keep the scope to this declaration.

I considered making each method generic instead, such as `<T> void getExpressionHotWord(Context, OnGetNetDataListener<T>)`. The type variable would be tied to nothing else in the signature, so it adds noise and says no more than the wildcard does. Naming concrete payload types such as `SearchModel` on each method is also out of reach. The right type per method depends on what the implementation parses, and pinning one now would break any caller that currently passes a listener typed differently, `Object` being the obvious case.

I leave `IGetResultListener` alone. Callers create it as `new IGetResultListener()` with no type argument, which suggests it is probably not generic. Wildcarding it would either fail to compile or be meaningless.

Some worked examples. Today the fragment's `OnGetNetDataListener<SearchModel>` goes to `getExpressionHotWord` as a subtype of the raw type, with no unchecked conversion, and the same object reaches the implementation. With the wildcard, the argument is simply a subtype of `OnGetNetDataListener<?>`: no conversion, no warning, and the same object arrives. The adapter's `OnPostNetDataListener<Object>` passed to `favor` behaves the same way. Raw listeners built by other callers, such as the anonymous `OnPostNetDataListener()` for `doFavor` or `getAuthorExpressions`, are still accepted, because a raw type converts to a wildcard type without complaint.

The second awkward spot is `materialInfo(IGetResultListener resultListener, long parseLong)`. The name reads like the leftover of a `Long.parseLong` call at some call site, not like a description of the value, and the Javadoc has to explain that "parseLong is the material id". The implementation already calls the parameter `id`. I rename it to `materialId` and rewrite the comment to describe the value directly. Parameter names are not part of the binary or source contract for callers or overriders, so nothing outside this declaration notices. I keep the parameter order with the listener first, because reordering would break every call site.

The class-level Javadoc describes how results reach the caller. I extend it by one sentence so that it notes the NetUtils listeners take a wildcard type argument and that callers may pass listeners typed for their own payload. That way the intent is written down next to the declarations. The method comments on `searchExpression`, `getCameraEffectList` and `doFavor` stay true as they are, because they describe behaviour, not the listener's type.

Two overloads and the store methods (`isExpressionFromUrlExist`, `saveExitImg`, `deleteExpression`) take no NetUtils listeners, so they stay as they are. I check that every raw NetUtils listener in the interface is covered: `getExpressionHotWord`, `changeBuzzword`, `searchExpression`, `templateIntervene`, `pictureIntervene`, `getPalaceHolder`, `getMyExpression`, `getAutherImages`, `favor`, `disfavor`, `doFavor` and `getAuthorExpressions`. The misspelled `getAutherImages` and `getPalaceHolder` keep their names, because callers depend on them.

For verification, the build should compile with the implementation untouched. Compiling this interface with `-Xlint:rawtypes` should report no raw NetUtils listener types. A compile-level check should show that a call with an `OnGetNetDataListener<SearchModel>`, one with an `OnPostNetDataListener<Object>` and one with a raw anonymous listener all still type-check against the new declarations. That covers the three shapes of argument the program passes today.

@@ -16,24 +16,25 @@
 
 /**
  * Expression-making network calls. Every method returns void, and results reach the caller only
- * through the listener argument.
+ * through the listener argument. NetUtils listeners are taken with a wildcard type argument, so a
+ * caller may pass a listener typed for its own payload.
  */
 public interface IExpressionMakeModel {
 
-    void getExpressionHotWord(Context context, NetUtils.OnGetNetDataListener listener);
+    void getExpressionHotWord(Context context, NetUtils.OnGetNetDataListener<?> listener);
 
-    void changeBuzzword(Context context, NetUtils.OnGetNetDataListener listener);
+    void changeBuzzword(Context context, NetUtils.OnGetNetDataListener<?> listener);
 
     /**
      * In ExpressionMakeModelImpl, tagSearch chooses between the tag search and the plain search.
      */
-    void searchExpression(Context context, boolean tagSearch, NetUtils.OnPostNetDataListener listener);
+    void searchExpression(Context context, boolean tagSearch, NetUtils.OnPostNetDataListener<?> listener);
 
-    void templateIntervene(Context context, NetUtils.OnGetNetDataListener listener);
+    void templateIntervene(Context context, NetUtils.OnGetNetDataListener<?> listener);
 
-    void pictureIntervene(Context context, NetUtils.OnGetNetDataListener listener);
+    void pictureIntervene(Context context, NetUtils.OnGetNetDataListener<?> listener);
 
-    void getPalaceHolder(Context context, NetUtils.OnGetNetDataListener listener);
+    void getPalaceHolder(Context context, NetUtils.OnGetNetDataListener<?> listener);
 
     /**
      * Unlike most network methods here, results come back through IGetResultListener's success and
@@ -41,18 +42,18 @@
      */
     void getCameraEffectList(Context context, IGetResultListener listener);
 
-    void getMyExpression(Context context, NetUtils.OnGetNetDataListener listener);
+    void getMyExpression(Context context, NetUtils.OnGetNetDataListener<?> listener);
 
-    void getAutherImages(Context context, NetUtils.OnGetNetDataListener listener);
+    void getAutherImages(Context context, NetUtils.OnGetNetDataListener<?> listener);
 
-    void favor(Context context, NetUtils.OnPostNetDataListener listener);
+    void favor(Context context, NetUtils.OnPostNetDataListener<?> listener);
 
-    void disfavor(Context context, NetUtils.OnPostNetDataListener listener);
+    void disfavor(Context context, NetUtils.OnPostNetDataListener<?> listener);
 
     /**
      * isFavored is the current state: true removes the favorite, false adds it.
      */
-    void doFavor(Context context, boolean isFavored, NetUtils.OnPostNetDataListener listener);
+    void doFavor(Context context, boolean isFavored, NetUtils.OnPostNetDataListener<?> listener);
 
     void hotTopicSearch(Context context, IGetResultListener resultListener);
 
@@ -61,16 +62,16 @@
     void searchFuzzyText(Context context, String keyword, IGetResultListener resultListener);
 
     /**
-     * parseLong is the material id sent with the request.
+     * materialId is the id of the material to look up, sent with the request.
      */
-    void materialInfo(IGetResultListener resultListener, long parseLong);
+    void materialInfo(IGetResultListener resultListener, long materialId);
 
     /**
      * In ExpressionMakeModelImpl, a null list fails at once with an ErrorBea and sends nothing.
      */
     void deleteMyExpressionList(List<EmotionBean> imgList, IGetResultListener resultListener);
 
-    void getAuthorExpressions(Context context, NetUtils.OnPostNetDataListener listener);
+    void getAuthorExpressions(Context context, NetUtils.OnPostNetDataListener<?> listener);
 
     boolean isExpressionFromUrlExist(Context context, String url);
 
